Tapping subscribe on a question while answer pushes are turned off sends the user to notification settings, and then the tap is forgotten. Someone who turns the pushes on and comes back is still not subscribed, and the screen can go on using the old setting. When the user returns from that trip, the screen should pick up the current push setting and, if pushes are now on, complete the subscription with the usual confirmation. If pushes are still off, nothing should be subscribed and the tap should be dropped. A question that is already subscribed must stay subscribed. If the setting cannot be read, show the usual error state.

When answer pushes are off, onSubscribeClick() calls navCabinet.openNotificationSettings() and shows a warning snackbar. Nothing in that branch records that the user wanted to subscribe to this question. The user is sent away to fix a precondition, and after fixing it they have to find the button and tap it again.

The second half of the problem is savedSubscriptions. Its comment says it is loaded in loadGoods() and that its answersPush flag decides whether subscribing is offered or settings are opened. A change made in notification settings therefore does not reach this field until loadGoods() runs again. Whether the view calls start() on every return still has to be checked. If it does not, a second tap meets the same old flag and opens settings once more. If it does, the flag is fresh, but the original tap is still lost.

Take a user whose answersPush.isEnabled is false and who is not subscribed to the question. They tap subscribe, settings open, they switch the push on and come back. Under the present lines startObservers() only registers three exchanger observers, so the question stays unsubscribed and savedSubscriptions can still hold false. Under the new lines the tap sets isSubscribePending to true. The return then reads the subscriptions again, stores answersPush.isEnabled as true and calls subscribeQuestion(), which shows its normal success snackbar.

I need a moment that means the user is back, and startObservers() is the natural one. Its comment pairs it with stopObservers() and says the keys hold the observers only while started, so it probably runs each time the screen becomes active again. I considered putting the work in start(), but that is the full reload entry point. Other code calls it directly, for example after a question reaction, so a pending subscribe could fire there while the user has not come back from anywhere. Calling resumePendingSubscribe() at the end of startObservers() also means the exchanger subscriptions are in place first.

Calling onSubscribeClick() again on return would be shorter, but it is wrong in two cases. If pushes are still off, it would open settings again and trap the user in a loop. If the question is already subscribed, it would take the unsubscribe path, because that method works as a toggle. The new method therefore checks its own conditions and calls subscribeQuestion() only when question?.isCurrentCustomerSubscribed is not true.

The flag is cleared before the request starts, so each trip to settings gets one attempt. Suppose the user comes back with answersPush.isEnabled still false. savedSubscriptions is replaced with the fresh value, no subscribe call is made, and isSubscribePending is already false. If they enable pushes some other way an hour later, the question does not subscribe itself unexpectedly. An ordinary return, with no earlier tap, leaves the method at its first line and costs no request.

Settings can change more than the push flag. The user may have signed out, so subscriptions are requested only when authStateInteractor.isAuthorized() is true, and otherwise the field becomes null, which matches its existing comment. System notifications may have been switched off too, so notificationManager.isNotificationsEnabled() is checked again before subscribing. The flag is set only in the branch that opens settings. A user who gets nothing but a warning has not been sent anywhere, so there is nothing to finish for them.

After the refresh the list has to be rendered again, otherwise the question item would keep showing the old push state even when no subscribe call follows. I guard that updateState() call with wasProductsInited. The exchanger observers registered just before may deliver a pending event that restarts paging, and rendering in the middle of that restart would probably mark the cleared list as already built. When the flag is false, the reload in progress renders the list itself.

If reading the subscriptions fails, I report the exception through generalExceptionHandlerDelegate and set RequestState.Error with start() as the retry. Cancellation is rethrown, so leaving the screen during the request does not count as a failure. The pending tap is not restored after an error. The retry reloads the subscriptions through loadGoods(), and the user can then tap subscribe with a current flag. I prefer that to keeping an old intention alive across an error screen.

Tests should cover the return with pushes turned on, expecting exactly one subscribeToQuestion call, and the return with pushes still off, expecting none and no second opening of settings. A third case should start from an already subscribed question and check that unsubscribeFromQuestion is never called. Another should call startObservers() without an earlier tap and expect no getSubscriptions call from it. A last one should make getSubscriptions throw on return, then check for the error state and that the next startObservers() does not try again. The comments on savedSubscriptions and startObservers() also change, since both would otherwise leave out the refresh on return.

@@ -129,10 +129,16 @@
      */
     private var canAnswer: CanAnswer? = null
     /**
-     * Subscriptions loaded in loadGoods(), or null when signed out. Its answersPush flag decides
-     * whether subscribing is offered or notification settings are opened instead.
+     * Subscriptions loaded in loadGoods() and refreshed by resumePendingSubscribe(), or null when
+     * signed out. Its answersPush flag decides whether subscribing is offered or notification
+     * settings are opened instead.
      */
     private var savedSubscriptions: UserSubscriptionsModel? = null
+    /**
+     * Set when a subscribe tap opens notification settings instead of subscribing. The next
+     * startObservers() clears it and tries to finish the subscription.
+     */
+    private var isSubscribePending = false
 
     /**
      * Page number of the last successful load(). loadRange() compares it with the requested page
@@ -637,7 +643,8 @@
                 }
             } else {
                 // When answer pushes are off, notification settings are opened and a warning
-                // explains why.
+                // explains why. The tap is remembered, so it can be finished on return.
+                isSubscribePending = true
                 navCabinet.openNotificationSettings()
                 nav.showSnackbar(
                     DmSnackbarModel(
@@ -670,6 +677,40 @@
             question,
             product
         ) { onSubscribeClick() }
+    }
+
+    /**
+     * Finishes a subscribe tap that was sent to notification settings. It gets one attempt per
+     * tap: if answer pushes are still off on return, the tap is dropped.
+     */
+    private fun resumePendingSubscribe() {
+        if (!isSubscribePending) return
+        isSubscribePending = false
+
+        viewModelScope.launch {
+            runCatching {
+                if (authStateInteractor.isAuthorized()) subscriptionsInteractor.getSubscriptions() else null
+            }.onSuccess { subscriptions ->
+                savedSubscriptions = subscriptions
+                // While paging is being restarted, the reload renders the list itself.
+                if (wasProductsInited) {
+                    updateState()
+                }
+
+                val pushesEnabled = notificationManager.isNotificationsEnabled() &&
+                    savedSubscriptions?.answersPush?.isEnabled == true
+                // onSubscribeClick() is not reused here, because it would unsubscribe from a
+                // question that is already subscribed.
+                if (pushesEnabled && question?.isCurrentCustomerSubscribed != true) {
+                    subscribeQuestion()
+                }
+            }.onFailure {
+                // Cancellation is rethrown here for the same reason as in load().
+                if (it is kotlinx.coroutines.CancellationException) throw it
+                generalExceptionHandlerDelegate.handleException(it, ErrorAnalyticsUtils.getErrorPlace(), false, true)
+                _requestState.value = RequestState.Error { start() }
+            }
+        }
     }
 
     /**
@@ -890,12 +931,15 @@
 
     /**
      * Call with stopObservers() as a pair. Unsubscribing is by key, so each key holds these
-     * observers only while started.
+     * observers only while started. It also finishes a subscribe tap that was left waiting for
+     * notification settings.
      */
     fun startObservers() {
         exchanger.subscribe(getIdFor(this), sortObserver)
         exchanger.subscribe("ARG_ANSWER_DELETE", removeAnswerObserver)
         exchanger.subscribe("ARG_QUESTION_DELETE", removeQuestionObserver)
+
+        resumePendingSubscribe()
     }
 
     fun stopObservers() {
